A request that is given a number of reconnections hardly ever uses them. An attempt is repeated only when the HTTP call throws, so a short server hiccup such as a 503, or a dropped connection that comes back as a response, goes straight to the failure callback. We want temporary failures to use the allowed reconnections, with more breathing room when the server says it is overloaded. A POST the server may already have acted on must not be sent twice. Permanent errors should still fail at once, and the final failure should arrive without a pointless wait.

The loop in doInBackground runs over 0..numOfReconnectionsOnFail, so it is plainly meant to try again after a failure. Its exit condition defeats that: it breaks as soon as response is not null. The comment above the loop says that both HttpClient methods catch IOException and hand back a ResponseData, so almost every failure arrives as a non-null response and ends the loop on the first pass. Only a call that throws something else gets a second attempt.

Take a GET with numOfReconnectionsOnFail set to 1, where the server answers 503 first and would answer 200 a moment later. Under the present lines the first pass sets response to the 503, the check sees a non-null value, and the loop breaks. The allowed reconnection is never spent, and since a 503 is not a 2xx result the callback gets a failure. With the new check the 503 counts as temporary, the task pauses between 1200 and 1499 ms, the second attempt gets the 200, and that is what gets parsed.

There is a smaller flaw in the same place. The pause comes after every attempt that throws, including the last one, when nothing follows it. If both attempts throw with a count of 1, the task sleeps 600 ms, tries again, sleeps 1200 ms, and only then gives up with a null response. That second sleep merely delays bad news. Stopping when i equals numOfReconnectionsOnFail leaves the useful 600 ms pause and drops the other.

The central decision is which responses deserve another attempt. Repeating everything outside 2xx would be simple but wrong: a 400 or 404 will not improve, and repeating it only delays the failure. I therefore put the decision in shouldRetry, which knows a short set of temporary outcomes and treats every other code as final. The existing comment singles out 461 as a status that is not repeated, and it stays that way.

The request method matters too. A GET can be asked again safely, so it is repeated after 408, 500, 502 and 504 as well as after 429 and 503. A POST is different, because a 500 or 504 may arrive after the server has already done the work, and sending it again could do it twice. For POST I accept only 429 and 503, which normally mean the request was turned away. A POST that gets 500 is thus sent once, exactly as now.

I leave 501 and 505 out of the GET set on purpose. They are server errors by number, but they say that the server does not support what is asked, and a second identical request cannot change that. Naming the individual codes costs a line or two more than a 500..599 range and states the intent better.

Then there is the connection that drops. Because HttpClient catches IOException, such a failure must reach this loop as a ResponseData whose code was not read from a server. Probably that is 0 or -1, so shouldRetry treats any code below 100 as a missing status and repeats it for GET. I still have to check in HttpClient which value it really leaves there. If it uses a made-up code above 100, that case stays final and the new rule simply does not reach it. For POST I do not repeat it, since the request may have arrived before the connection broke.

An attempt that throws keeps its present treatment for both methods: response is null, shouldRetry returns true, and the pause is 600 ms times the attempt number. One mixed case needs thought. If the first attempt yields 503 and the second throws, the assignment never happens and response still holds the 503. That is acceptable, because a value can only survive into a later pass if it was already judged temporary, so the loop goes on correctly. It also means that the task ends with the last response it really received, which tells the caller more than a null.

For the pause I keep the linear step of 600 ms and lengthen it only when the server reports that it is busy. A 429 or 503 doubles the step and adds up to 299 ms at random. The random part matters because this code runs on many devices; if they all meet an overloaded server at one moment, equal pauses bring them all back together. Exponential growth would be the usual alternative, but the counts here are probably small and the linear shape is already what the loop does.

Longer pauses make it more likely that the user leaves meanwhile. The loop already looks at the Activity at the start of each pass and returns null if it is destroyed or finishing, and onPostExecute makes the same test before touching the callback. I want both to follow one rule, so I move the test into isContextGone. After a pause the next pass therefore still stops before sending anything for a dead screen. An interrupted sleep still leaves the loop, and the isCancelled test after it still returns null for a cancelled task.

I also move the choice between makePostConnection and makeGetConnection into executeRequest. The loop then reads as a policy of try, judge and pause, and the HTTP details sit in one small method. The arguments are the same as before, and a request type that is neither POST nor GET still gives null. One thing to verify is that HttpClient does not alter mContentValues while sending, since the same object now goes out more often; thrown attempts already rely on that today.

When the attempts run out, the last failed response goes on to parseWebServiceResponse just as a first failed response does now, so the callback is given the same kind of failure, only later. A null response still skips the parsing. I extend the comment there, and rewrite the one above the loop and the description at the top, because the last two would otherwise describe retries that no longer work that way.

For callers the constructor keeps its parameters and their order, and APIManager, which creates this task, needs no change. What it will notice is timing and traffic: a temporary failure with reconnections allowed now takes longer to report and can turn into a success, while a run of thrown attempts reports sooner. With a count of 0 there is still exactly one attempt, and its failure is delivered without any pause.

Tests should pin the number of calls made to HttpClient for each case. With a count of 1, a GET answered 503 and then 200 makes two calls and succeeds; a GET answered 404 makes one; a POST answered 500 makes one, and a POST answered 429 makes two. A GET answered 503 twice should stop after the second call and pass on that second response. The busy pause is best checked as a range, 1200 to 1499 ms for the first and 2400 to 2699 ms for the second, because of the random part.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request in the background with retries, turns the HTTP response into a typed
- * ResultData and delivers it to the result callback. doInBackground calls HttpClient, pauses for
- * longer after each failed attempt, and parses the response according to its APIRequestType.
+ * ResultData and delivers it to the result callback. doInBackground calls HttpClient, repeats the
+ * request after a temporary failure while reconnections are left, pausing for longer each time,
+ * and parses the last response according to its APIRequestType.
  * onPostExecute then sends 2xx results to onServerResult and everything else, including a null
  * result, to onFailed. Cancellation, or a context that is a destroyed or finishing Activity, ends
  * the work without calling the callback.
@@ -19,6 +20,8 @@
 import com.cymevia.sdk.consent.ConsentUtil
 
 import java.net.HttpURLConnection
+
+import kotlin.random.Random
 
 import org.json.JSONObject
 
@@ -40,34 +43,19 @@
             return null
         }
         // The range is inclusive, so numOfReconnectionsOnFail of 1 means up to two attempts. Both
-        // HttpClient methods catch IOException and return a ResponseData, so a retry happens only
-        // when a call throws some other exception; error statuses, including 461, are not retried.
+        // HttpClient methods catch IOException and return a ResponseData, so shouldRetry has to
+        // look at the response code as well; a call that throws is always worth another attempt.
+        // If a later attempt throws, response keeps the last answer that was received. Permanent
+        // error statuses, including 461, are not retried.
         for (i in 0..numOfReconnectionsOnFail) {
-            mContext?.let {
-                if (it is Activity) {
-                    if (it.isDestroyed) {
-                        return null
-                    }
-                    if (it.isFinishing) {
-                        return null
-                    }
-                }
+            if (isContextGone()) {
+                return null
             }
             try {
                 if (isCancelled) {
                     break
                 }
-                when {
-                    restRequestType === HttpClient.RequestType.POST -> {
-                        response = HttpClient.getInstance()
-                            .makePostConnection(mServerUrl, mContentValues)
-                    }
-
-                    restRequestType === HttpClient.RequestType.GET -> {
-                        response = HttpClient.getInstance()
-                            .makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
-                    }
-                }
+                response = executeRequest()
             } catch (e: Exception) {
                 sdkRequestType?.let {
                     KPLogger.e(
@@ -78,13 +66,14 @@
                 }
             }
 
-            if (isCancelled || response != null) {
+            // no pause after the last attempt, nothing would follow it
+            if (isCancelled || i == numOfReconnectionsOnFail || !shouldRetry(response)) {
                 break
             }
             try {
                 if (!isCancelled) {
-                    // back off a little longer after each failed attempt
-                    Thread.sleep(600L * (i + 1))
+                    // back off longer after each failed attempt, more so when the server is busy
+                    Thread.sleep(retryDelayMs(i, response))
                 } else {
                     return null
                 }
@@ -98,6 +87,7 @@
             return null
         }
         var resultData: ResultData<*>? = null
+        // The response may be a failed one, if it is permanent or the reconnections ran out.
         // Parsing needs a non-null context. Any parse exception is logged and yields null, which
         // onPostExecute reports as onFailed(0).
         if (response != null && !isCancelled && mContext != null) {
@@ -111,12 +101,59 @@
         return resultData
     }
 
+    private fun executeRequest(): ResponseData? {
+        return when {
+            restRequestType === HttpClient.RequestType.POST ->
+                HttpClient.getInstance()
+                    .makePostConnection(mServerUrl, mContentValues)
+
+            restRequestType === HttpClient.RequestType.GET ->
+                HttpClient.getInstance()
+                    .makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
+
+            else -> null
+        }
+    }
+
+    // Tells whether another attempt may succeed. A null response means that every call so far threw.
+    private fun shouldRetry(response: ResponseData?): Boolean {
+        val code = response?.responseCode ?: return true
+        if (isServerBusy(code)) {
+            return true
+        }
+        // The server may have acted on a POST before the failure, so it is repeated only when it
+        // was turned away.
+        if (restRequestType !== HttpClient.RequestType.GET) {
+            return false
+        }
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            // no HTTP status at all, the connection failed before one was read
+            else -> code < LOWEST_HTTP_STATUS
+        }
+    }
+
+    private fun isServerBusy(code: Int?): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    private fun retryDelayMs(attempt: Int, response: ResponseData?): Long {
+        val delay = RETRY_STEP_MS * (attempt + 1)
+        if (!isServerBusy(response?.responseCode)) {
+            return delay
+        }
+        // The random part keeps many devices from coming back to a busy server all at once.
+        return delay * BUSY_DELAY_FACTOR + Random.nextLong(BUSY_JITTER_MS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onPostExecute(result: ResultData<*>?) {
-        mContext?.let {
-            if (it is Activity) {
-                if (it.isDestroyed || it.isFinishing) return
-            }
+        if (isContextGone()) {
+            return
         }
         if (isCancelled) {
             return
@@ -130,6 +167,11 @@
         } else {
             mResultCallback?.onFailed(result?.responseCode ?: 0)
         }
+    }
+
+    private fun isContextGone(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isDestroyed || activity.isFinishing
     }
 
     private fun parseWebServiceResponse(
@@ -192,4 +234,14 @@
         }
         return result
     }
+
+    private companion object {
+        const val RETRY_STEP_MS = 600L
+        const val BUSY_DELAY_FACTOR = 2L
+        const val BUSY_JITTER_MS = 300L
+        const val LOWEST_HTTP_STATUS = 100
+
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
